DBQuestionRecord carries a learner's saved answering progress for a paper or lesson: the last question shown, the practice time and the recorded answers. It offers no help for working with that progress. Screens must work out for themselves whether anything can be resumed, add practice time up by hand, clear the progress field by field to restart, and compare user, paper, lesson and source to see if two records are for the same thing. courseId is also the only Integer field without a safe accessor. The record should answer these questions and do these updates itself, so every screen behaves the same way.

Today the entity is a plain holder. It has a nullable Long key, eight nullable fields and a setter and getter for each. It also has a row of getSafe accessors that turn null into 0, or into an empty text for userId. The header says so in as many words: the getSafe accessors unbox five of the six Integer fields. The one left out is courseId. A screen that sets courseId next to lessonId, and later wants it back as an int, has to write its own null check. I want the set to be complete, so I add a courseId accessor in the same one-line form as the others. The header then says all six.

The larger gap is what the fields mean. They fall into two groups. userId, paperId, lessonId and source say which paper or lesson a record belongs to. The database access code filters on exactly those, through the safe accessors for userId, paperId and source. lastPosition, practiceTime and recordJson hold the progress. The activities read the position back through getSafeLastPosition to pick the current page. They read getSafePracticeTime and multiply it by 1000 to restart a timer, so practiceTime is in seconds. Nothing in the entity speaks of progress as a whole, so every caller rebuilds the same small decisions around these fields.

The first decision is whether a record holds anything worth resuming. As the comment on getSafeLastPosition says, the int accessors cannot tell unset from zero. That is fine for this question, because both mean "start at the first question with no time spent". I define saved progress as any of three things: a safe last position above 0, a safe practice time above 0, or a recordJson that holds text. The position, time and answers are the only sources of progress, and each has a clear "nothing" value. Take a fresh record from the no-argument constructor: all three are null, so it has no progress. Take lastPosition 0, practiceTime null and recordJson "": that also has none. Take lastPosition 3 with everything else null: that has progress.

For the text part I add a small check that recordJson is neither null nor empty. An empty text could only come from a caller that serialised nothing, and treating it as answers would make an empty record look resumable. I keep that check as its own method next to the recordJson accessors, because a screen deciding whether to parse the json needs the same test. I do not give recordJson a getSafe accessor that returns an empty text. That would hide the difference the new check exists to express.

The second piece is practice time. Today a screen that keeps timing across sessions has to read getSafePracticeTime, add the new seconds and box the result back through setPracticeTime. I add a method that takes a number of seconds and adds it, treating unset as 0. So a fresh record given 30 ends with practiceTime 30, and a record at 120 given 45 ends at 165. Zero or negative seconds leave the record alone. A negative amount would come from a timer mix-up, and taking time away silently is worse than ignoring it. The sum is done in long and clamped to Integer.MAX_VALUE. A record at 2147483600 given 100 ends at 2147483647 instead of wrapping to a large negative number. After a wrap, the multiplication by 1000L would hand the timer a negative elapsed time.

I thought about letting the method take milliseconds, since one caller works in milliseconds. The field is in seconds, though, and the existing accessor hands back seconds. Converting inside the entity would hide a unit change in a method name. Seconds keep the entity in the field's own unit.

The third piece is a restart. Clearing progress means setting lastPosition, practiceTime and recordJson back to null and nothing else. The key stays, so writing the object back by key addresses the same row. The target fields stay, so a later lookup by user, paper and source still finds it. I set the fields to null rather than to 0 or an empty text. That way a cleared record looks exactly like one from the no-argument constructor as far as progress goes, and hasProgress gives false for both. A test should pin this down: after the reset, the id, userId, paperId, lessonId, courseId and source all keep their values, and hasProgress is false.

The last piece is asking whether two records are for the same target. I compare safe userId, safe paperId, safe lessonId and safe source, and ignore the key and the progress fields. I use the safe values because the lookup code passes the safe values for three of the four. With the safe values, a record with a null paperId and one with paperId 0 count as the same target, and the query would probably treat them alike as well. lessonId is the exception. One query passes getLessonId still boxed, as it stands, so a null lessonId there may not match a stored 0. My method will treat them as equal. That difference still has to be checked against how rows are actually written, and I document the rule in the Javadoc so nobody assumes it mirrors the query exactly. A null argument gives false and does not throw.

I leave courseId out of the target comparison. The lookup filters shown for this record do not use it, and adding it would make the method disagree with how rows are found. I also stay away from equals and hashCode. The entity is handled by the DAO and greenDAO's identity tracking, and changing object equality there would affect far more than this feature.

Nothing existing changes. No field, constructor, getter or setter moves, so the DAO's cursor order and binding stay as they are, and no column or stored format changes. The callers keep compiling and getting what they get today, since every new member is additive. The new methods are plain instance methods with no fields of their own. greenDAO only maps declared fields, so nothing new reaches the table.

Two comments need care. The header's claim about five of six accessors becomes false once courseId has one, so I rewrite it. I also add a short paragraph naming the two field groups and stating that the progress helpers never touch the key. The Javadoc on getSafeUserId repeats a phrase, "an empty textan empty text", and I correct it while I am next to it. The comment inside getSafeLastPosition stays true, because that accessor still cannot tell unset from zero, so I leave it.

A test should cover the following. hasProgress is false for a fresh record and for lastPosition 0, practiceTime 0 and recordJson "". It is true for each of the three progress fields set alone. addPracticeTime gives 30 from null, ignores 0 and -5, and clamps near the top of the int range. resetProgress keeps every identifying field and the key. isSameTarget is true for records that differ only in progress or id, false when any of the four target values differs, false for null, and true between a null paperId and paperId 0. getSafeCourseId gives 0 for null and the value otherwise.

Everything lives beside the accessors it builds on. The practice-time helper sits right after the practiceTime accessors, and the text check right after recordJson's. The courseId accessor heads the getSafe block, the progress check follows the practice-time accessor, and the reset and target comparison close the class after getSafeUserId, which the comparison uses.

@@ -2,8 +2,13 @@
  * Holds one DBQUESTION_RECORD row: a nullable Long key plus eight nullable fields, of which
  * recordJson and userId are text and the other six are Integer. Every field defaults to null, so a
  * fresh object inserts a row of NULL columns. The full constructor takes values in column order,
- * the same order the matching DAO uses when reading a cursor. The getSafe accessors unbox five of
- * the six Integer fields to int with 0 for null, and they return userId as a non-null String.
+ * the same order the matching DAO uses when reading a cursor. The getSafe accessors unbox all six
+ * Integer fields to int with 0 for null, and they return userId as a non-null String.
+ *
+ * The fields fall into two groups. userId, paperId, lessonId and source (with courseId alongside)
+ * say which paper or lesson the record belongs to. lastPosition, practiceTime (in seconds) and
+ * recordJson hold the answering progress. The progress helpers read and change only the progress
+ * fields and never touch the key, so a record keeps pointing at the same row.
  */
 package com.velrono.data.db.entity;
 
@@ -93,6 +98,18 @@
         this.practiceTime = practiceTime;
     }
 
+    /**
+     * Adds seconds of practice to practiceTime, treating an unset value as 0. Values of zero or
+     * less leave the record unchanged, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addPracticeTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long total = (long) getSafePracticeTime() + seconds;
+        practiceTime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getRecordJson() {
         return recordJson;
     }
@@ -101,6 +118,11 @@
         this.recordJson = recordJson;
     }
 
+    /** Whether recordJson holds any text; null and an empty text both count as absent. */
+    public boolean hasRecordJson() {
+        return recordJson != null && !recordJson.isEmpty();
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -115,6 +137,11 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** courseId, or 0 when it is not set. */
+    public int getSafeCourseId() {
+        return courseId == null ? 0 : courseId;
     }
 
     /** lastPosition, or 0 when it is not set. */
@@ -139,14 +166,49 @@
         return practiceTime == null ? 0 : practiceTime;
     }
 
+    /**
+     * Whether the record holds saved answering progress: a position past the first question,
+     * some practice time, or recorded answers. A record with all three unset, zero or empty has
+     * nothing to resume.
+     */
+    public boolean hasProgress() {
+        return getSafeLastPosition() > 0 || getSafePracticeTime() > 0 || hasRecordJson();
+    }
+
     /** source, or 0 when it is not set. */
     public int getSafeSource() {
         return source == null ? 0 : source;
     }
 
-    /** userId, or an empty textan empty text when it is not set. */
+    /** userId, or an empty text when it is not set. */
     public String getSafeUserId() {
         // The result is never null, so callers can use String methods on it without a check.
         return userId == null ? "" : userId;
     }
+
+    /**
+     * Clears the saved progress (lastPosition, practiceTime and recordJson) so answering starts
+     * again from the first question. The key and the fields that say which paper or lesson the
+     * record belongs to stay as they are, so writing the record back by key reaches the same row.
+     */
+    public void resetProgress() {
+        lastPosition = null;
+        practiceTime = null;
+        recordJson = null;
+    }
+
+    /**
+     * Whether other belongs to the same user, paper, lesson and source as this record. The safe
+     * values are compared, so an unset field matches 0 and an unset userId matches an empty text.
+     * The key, courseId and the progress fields are ignored. A null argument gives false.
+     */
+    public boolean isSameTarget(DBQuestionRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return getSafeUserId().equals(other.getSafeUserId())
+                && getSafePaperId() == other.getSafePaperId()
+                && getSafeLessonId() == other.getSafeLessonId()
+                && getSafeSource() == other.getSafeSource();
+    }
 }
